Release versions held in Ngrp can be compared for equality, but nothing tells which of two releases is newer. Code that needs "is this build at least 4(6.2a)?" has to pull the parts apart itself or compare the printed text. The printed text orders wrongly: "4(10)" sorts before "4(9)", and "4(6)" against "4(6.1)" depends on accident. Releases should have a natural order from oldest to newest that treats numbers as numbers and puts a missing part first. That order must agree with equals, so sorted collections and equality never disagree.

Ngrp holds six text parts of a release: major release number, maintenance release number, interim version number, major rebuild designator, technology release designator and rebuild designator. Any part may be null, and nothing changes after construction. The class can print itself in the form major(maintenance[.interim][majorRebuild])[technology][rebuild]. It can hash itself and test equality field by field. It cannot say whether one release is older or newer than another, and that is the question version information most often has to answer.

Today a caller who wants that answer has two options. One is to reach into the getters and write its own comparison, which every caller would then do slightly differently. The other is to compare toString output as strings, which gives wrong results. Take ("4", "10", null, null, null, null) and ("4", "9", null, null, null, null). They print as "4(10)" and "4(9)". String comparison finds '1' before '9' at the third character and calls 4(10) the older release. Take "4(6)" and "4(6.1)": the fourth character is ')' against '.', and ')' sorts first, so the first happens to come first. But "4(6)T" against "4(6.1)" compares ')' with '.', and the result has nothing to do with release order.

I want Ngrp to implement Comparable<Ngrp>. Sorting a list of builds, picking a maximum, or keeping releases in a TreeSet then works without extra code. I also want isNewerThan and isOlderThan, because a caller checking a minimum version reads much better with those than with a sign test on compareTo. Both are thin wrappers, so the ordering is defined in one place.

The order follows the external format from left to right: major, then maintenance, then interim, then major rebuild designator, then technology release designator, then rebuild designator. The first part that differs decides. That reading matches how the printed form already shows significance, and it needs no new knowledge about the release scheme.

Each pair of parts is compared by one static helper, comparePart, with four rules. A null part sorts before any given part, so 4(6) is older than 4(6.1) and 4(6.2) is older than 4(6.2a). Two parts made only of the digits 0 to 9 compare by numeric value, so 10 beats 9. A part that is not a plain number sorts before any plain number. Two non-numeric parts, such as the letter designators, compare with String.compareTo, so "a" comes before "b".

I thought about putting non-numeric parts after numbers, which is what a plain text comparison of "9" against "UNKNOWN" gives. But the jar build information probably fills every part with an UNKNOWN placeholder when the manifest attributes are missing, and that placeholder is probably text. Ranking such a build above every real release would make an unreadable build look like the newest one. Putting text first makes an unknown build look oldest, which is the safer default for a "new enough?" check.

For numbers I avoid Integer.parseInt and Long. A long digit string would overflow or throw, and a comparison method should not fail on odd but legal input. Instead compareNumbers strips leading zeros with stripLeadingZeros, which keeps at least one digit so "000" becomes "0". A shorter digit string is then the smaller number, and strings of equal length compare as text. That is exact for any length and needs no import. isNumeric checks the range '0' to '9' itself rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and those would break the length-then-text rule. An empty string counts as non-numeric, so it falls to the text comparison and sorts before "a".

The part I care about most is agreement with equals. equals says two Ngrp objects match when every field is null on both sides or equal as strings. Numeric comparison alone would call "04" and "4" the same, while equals calls them different. A TreeSet would then silently drop one of two objects that a HashSet keeps. So when two numeric parts have the same value, comparePart still falls back to String.compareTo on the raw text. That returns 0 only for identical strings. Null against null gives 0, null against non-null never does, and a numeric part against a non-numeric one never does. So compareTo is 0 exactly when equals is true. I state this in the compareTo javadoc, in a new javadoc on equals, and in the hashCode comment, which currently speaks only of equals and hashCode being kept consistent.

The Comparable contract requires compareTo(null) to throw NullPointerException. The first call to other.getMajorReleaseNumber() does that on its own, so I add no explicit check. isNewerThan and isOlderThan inherit the same behaviour, and their javadoc does not promise otherwise.

For the two examples above, the new code gives this. Comparing ("4", "10", …) with ("4", "9", …): the majors are equal, the maintenance numbers are both numeric, and "10" is longer than "9", so compareTo is positive and isNewerThan is true. Comparing ("4", "6", null, …) with ("4", "6", "1", …): the interim parts are null against "1", so compareTo returns -1 and 4(6) is older. Comparing ("4", "6", "2", "a", null, null) with itself gives 0, which matches equals.

Nothing that exists today changes behaviour. The constructor, the getters, both format methods, toString, hashCode and equals keep their lines and their results. The class only gains an interface and new public methods, so the build information code that constructs Ngrp and the layer version code that reads the major and maintenance numbers compile and work as before. Adding implements Comparable<Ngrp> needs generics, which the Maven layout suggests the build already supports. I add no @Override, to match toString and equals, which have none.

I also extend the class javadoc to say that instances have a natural order. Someone looking for a way to compare releases finds it there instead of writing another hand-rolled comparison.

A test should pin down several cases. 4(10) against 4(9) should be positive and 4(9) against 4(10) negative. A null interim should sort before "1", and a null rebuild designator before "a". "a" should sort before "b". A text part such as "UNKNOWN" should sort before "1". "04" against "4" should be non-zero, in line with equals returning false. Two all-null instances should give 0. For a set of sample pairs, compareTo(x, y) == 0 should match x.equals(y). Sign symmetry should hold, so compareTo(x, y) and compareTo(y, x) have opposite signs. compareTo(null) should throw NullPointerException. Very long digit strings, longer than a long can hold, should still order by value.

@@ -4,9 +4,13 @@
  * Objects of this class store the release portion of the version of the CTC
  * product, in both an external customer visible format and an internal
  * developer visible format.
+ * <p>
+ * Releases have a natural order from oldest to newest, which compares the
+ * parts in the order they appear in the external format and treats parts made
+ * up only of digits as numbers. The order is consistent with equals.
  */
 
-public final class Ngrp {
+public final class Ngrp implements Comparable<Ngrp> {
     // Fields
     // External and internal fields
     private String majorReleaseNumber = null;
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Tells whether this release is newer than the given one, in the order defined by compareTo.
+     *
+     * @param other
+     *            Release to compare with.
+     * @return true if this release sorts after the other release.
+     */
+    public boolean isNewerThan(Ngrp other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this release is older than the given one, in the order defined by compareTo.
+     *
+     * @param other
+     *            Release to compare with.
+     * @return true if this release sorts before the other release.
+     */
+    public boolean isOlderThan(Ngrp other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
      * Returns major release number.
      *
      * @return Major release number.
@@ -147,7 +173,7 @@
 
     /**
      * A null field counts as 0, so a partly filled object can still be hashed. It uses the same
-     * six fields as equals, which keeps the two consistent.
+     * six fields as equals and compareTo, which keeps the three consistent.
      */
     public int hashCode() {
         int hash = 13;
@@ -162,6 +188,10 @@
         return hash;
     }
 
+    /**
+     * Two releases are equal when every part matches as text, with two nulls counting as a match.
+     * compareTo returns 0 for exactly the same pairs.
+     */
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof Ngrp) {
@@ -183,4 +213,93 @@
         }
         return result;
     }
+
+    /**
+     * Orders releases from oldest to newest. The parts are compared in the order in which they
+     * appear in the external format: major release number, maintenance release number, interim
+     * version number, major rebuild designator, technology release designator and rebuild
+     * designator. The first part that differs decides. A missing part sorts before any given
+     * part, so 4(6) comes before 4(6.1). Parts made up only of digits are compared by numeric
+     * value, so 4(10) comes after 4(9). A part that is not a plain number sorts before any plain
+     * number, and such parts are compared as text. The result is 0 exactly when equals returns
+     * true.
+     *
+     * @param other
+     *            Release to compare with.
+     * @return Negative, zero or positive as this release is older than, the same as or newer
+     *         than the other release.
+     */
+    public int compareTo(Ngrp other) {
+        int result = comparePart(majorReleaseNumber, other.getMajorReleaseNumber());
+        if (result == 0) {
+            result = comparePart(maintenanceReleaseNumber, other.getMaintenanceReleaseNumber());
+        }
+        if (result == 0) {
+            result = comparePart(interimVersionNumber, other.getInterimVersionNumber());
+        }
+        if (result == 0) {
+            result = comparePart(majorRebuildDesignator, other.getMajorRebuildDesignator());
+        }
+        if (result == 0) {
+            result = comparePart(technologyReleaseDesignator, other.getTechnologyReleaseDesignator());
+        }
+        if (result == 0) {
+            result = comparePart(rebuildDesignator, other.getRebuildDesignator());
+        }
+        return result;
+    }
+
+    private static int comparePart(String part, String otherPart) {
+        if (part == null) {
+            return otherPart == null ? 0 : -1;
+        }
+        if (otherPart == null) {
+            return 1;
+        }
+        boolean numeric = isNumeric(part);
+        boolean otherNumeric = isNumeric(otherPart);
+        if (numeric != otherNumeric) {
+            return numeric ? 1 : -1;
+        }
+        if (numeric) {
+            int result = compareNumbers(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal numbers written differently, such as "04" and "4", still differ, as they do in
+        // equals.
+        return part.compareTo(otherPart);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareNumbers(String number, String otherNumber) {
+        // Compares by length and then by text, so numbers of any size order correctly.
+        String digits = stripLeadingZeros(number);
+        String otherDigits = stripLeadingZeros(otherNumber);
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() < otherDigits.length() ? -1 : 1;
+        }
+        return digits.compareTo(otherDigits);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
